When the bet placement status stream of a slip fails or completes, this class leaves no trace of it. The status then stops updating, and nothing shows whether the single bet, the coupon or the fast bet was affected, or whether any status had arrived before the end. Please have each of these three status streams leave a log entry when it fails or completes. The entry should identify the state and the stream, and say how many statuses that subscriber had received. Subscribers must keep getting the same statuses, errors and completions, and status contents should stay out of the log.

The single bet, the coupon and the fast bet each carry a stream of Optional<BetPlaceStatus>. At present it is a plain constructor property, so whatever Observable is passed in is exactly what a screen subscribes to. An error or a completion goes straight to the subscriber, and nothing here records it. Whether anything reaches a log depends entirely on the subscriber, and a bare exception does not say which stream it came through.

I limit this to the status streams, because they report what became of a bet being placed. If the carousel stops updating, that is an annoyance. If the status stops updating, a user may not know whether a bet went through. The names also make tracing harder: two of the states call the stream rxBetProcessStatus, while the fast bet calls it rxBetPlaceStatus. The log entry therefore needs both the state and the property name, for example Coupon.rxBetProcessStatus.

The wrapping belongs in these classes and not in the code that builds them. BetUC and the state stream providers construct or return these objects, and BottomSheetBetVMDelegate consumes them, so logging at either end would have to be repeated and could drift apart. Here each constructor parameter keeps its name, position and type. It only stops being a property itself, and a property of the same name and type in the class body holds the observed stream. Positional and named arguments both still compile, and so does every read of the property.

One private extension function, logStatusStream, does the work for all three states. It counts statuses with doOnNext, writes a warning with the throwable in doOnError, and writes an info entry in doOnComplete. These operators pass every signal on, so the subscriber's view does not change. I rate completion lower than failure because a finite stream may be legitimate, and this class cannot tell. For the logger I use java.util.logging, since it needs no new dependency and nothing in this file's imports offers a logging facade. If the project has a preferred one, only this function and its logger would have to change.

The count has to belong to one subscription. A counter created once per object would mix the totals of two subscribers, or carry over after a screen resubscribes. Observable.defer gives every subscription its own statusCount. The number also helps with diagnosis: zero means the stream ended before the subscriber got anything, while a higher number means it broke partway through.

Take a single-bet status stream that emits an empty Optional, then a filled one, and then fails with an IllegalStateException. Today the subscriber receives two items and the error, and this class logs nothing. With the change the subscriber receives the same three signals, and the log also holds a warning reading "Single.rxBetProcessStatus failed, statuses emitted: 2" with the exception attached. If a fast-bet stream completes at once, the subscriber still sees only the completion, and the log holds "FastBet.rxBetPlaceStatus completed, statuses emitted: 0" at info level.

Some things stay out of the log on purpose. I do not write the statuses themselves, because they may describe a user's bet, and I have not checked what their text form contains. An empty Optional still counts as a status, because it is a real emission that means the item is absent. A subscriber that simply disposes its subscription produces no entry, since leaving a screen is normal. An exception thrown further downstream, in a mapping the screen adds itself, is not reported as a failure of this stream either, which is correct because the stream did not fail.

A test should attach a java.util.logging handler to the logger named after BetStateStreams and feed each of the three states from a PublishSubject. It should check that the items and the same throwable instance reach the subscriber, and that one warning carries the right name and count. Two subscribers joining at different moments should report different counts. A completion case and a disposal case, the latter expecting no entry, would settle the rest.

@@ -10,6 +10,27 @@
 import com.meldalor.coupon.api.domain.data.BetSettingsState
 import com.solrerix.core.common.data.Optional
 import io.reactivex.Observable
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val statusLogger: Logger = Logger.getLogger(BetStateStreams::class.java.name)
+
+/**
+ * Logs the failure or completion of a bet status stream under [name], with the number of statuses
+ * that the subscriber got before it. The statuses are not logged, as they may describe a user's
+ * bet. Every signal reaches the subscriber unchanged.
+ */
+private fun Observable<Optional<BetPlaceStatus>>.logStatusStream(
+    name: String
+): Observable<Optional<BetPlaceStatus>> = Observable.defer {
+    // Deferred so that each subscription has its own count.
+    var statusCount = 0
+    doOnNext { statusCount++ }
+        .doOnError { error ->
+            statusLogger.log(Level.WARNING, "$name failed, statuses emitted: $statusCount", error)
+        }
+        .doOnComplete { statusLogger.info("$name completed, statuses emitted: $statusCount") }
+}
 
 /**
  * The streams a bet slip screen draws for the state the slip is in: none, the coupon bar of a
@@ -42,10 +63,14 @@
         val rxPostBetSubscriptionState: Observable<Optional<PostBetSubscriptionState>>,
         val rxCarouselState: Observable<BetCarouselState>,
         val rxBetInputState: Observable<BetInputState>,
-        val rxBetProcessStatus: Observable<Optional<BetPlaceStatus>>,
+        rxBetProcessStatus: Observable<Optional<BetPlaceStatus>>,
         val rxMakeDepositState: Observable<MakeDepositState>,
         val rxComboBetAlertIsVisible: Observable<Boolean>
-    ) : BetStateStreams()
+    ) : BetStateStreams() {
+
+        val rxBetProcessStatus: Observable<Optional<BetPlaceStatus>> =
+            rxBetProcessStatus.logStatusStream("Single.rxBetProcessStatus")
+    }
 
     /**
      * Beyond what Single has, it carries the cart's items (rxCouponState), the bet type and total
@@ -63,10 +88,14 @@
         val rxCarouselIsVisible: Observable<Boolean>,
         val rxCarouselState: Observable<BetCarouselState>,
         val rxBetInputState: Observable<BetInputState>,
-        val rxBetProcessStatus: Observable<Optional<BetPlaceStatus>>,
+        rxBetProcessStatus: Observable<Optional<BetPlaceStatus>>,
         val rxMakeDepositState: Observable<MakeDepositState>,
         val rxComboBetAlertIsVisible: Observable<Boolean>
-    ) : BetStateStreams()
+    ) : BetStateStreams() {
+
+        val rxBetProcessStatus: Observable<Optional<BetPlaceStatus>> =
+            rxBetProcessStatus.logStatusStream("Coupon.rxBetProcessStatus")
+    }
 
     /**
      * Holds only the indicator's stream, just as ReadyForCoupon holds only the coupon bar's.
@@ -88,7 +117,11 @@
         val rxPostBetSubscriptionState: Observable<Optional<PostBetSubscriptionState>>,
         val rxCarouselState: Observable<BetCarouselState>,
         val rxInputState: Observable<BetInputState>,
-        val rxBetPlaceStatus: Observable<Optional<BetPlaceStatus>>,
+        rxBetPlaceStatus: Observable<Optional<BetPlaceStatus>>,
         val rxMakeDepositState: Observable<MakeDepositState>
-    ) : BetStateStreams()
+    ) : BetStateStreams() {
+
+        val rxBetPlaceStatus: Observable<Optional<BetPlaceStatus>> =
+            rxBetPlaceStatus.logStatusStream("FastBet.rxBetPlaceStatus")
+    }
 }
